When a buddy has both regular and offline messages, the first offline bubble is drawn with the narrow, indented "first bubble" layout (210 wide, 90 left margin), even though it sits in the middle of the conversation below the regular messages. The reply box has the opposite problem: it only lines up with the first-bubble position when both message lists are null, so an empty but non-null list leaves it misaligned although no bubble is drawn. The conversation should have exactly one first bubble, or none when nothing is drawn. The two renderers also repeat the same bubble-building code.

The body of a buddy card is built in `addViewData`. It calls `addMessages` and then `addOfflineMessages` on the same `conversationHolder`, and finally `addReplyBox`. Each of the two add methods keeps its own counter `x`, starting at 1. The bubble where `x == 1` gets a fixed layout: 210 wide with a left margin of 90, both passed through `GraphicUtility.getPixels`. Every later bubble gets `MATCH_PARENT` with small margins. The reply box copies that first-bubble layout, so an empty conversation still has its input field in the first-bubble position.

The problem is that "first" is decided per list, not per conversation. Since `addOfflineMessages` restarts `x` at 1, its first bubble always gets the narrow, indented layout, whether or not regular bubbles are already above it. Take two regular messages followed by two offline messages. Today the holder gets regular bubble one at 210 wide with margins (90, size5, 10, size5) on its text view, and regular bubble two at full width. Then comes offline bubble one, whose outer layout is again 210 wide with margins (90, 0, 0, size5), and its status line is again 210 wide with a left margin of 90. Offline bubble two is at full width. The first-bubble indentation therefore appears twice, and the second time it is in the middle of the thread.

The reply box has a related mismatch. It takes the first-bubble layout only when `this.offlineMessages == null && this.messages == null`. The field comment says either list may be null, but a server response can just as well carry an empty list. With `messages` set to an empty list and `offlineMessages` null, nothing is drawn, because both loops iterate over nothing or are skipped. The reply box still keeps its default layout, since `messages` is not null. What decides whether the box should sit in the first-bubble spot is whether any bubble was drawn, and that is exactly what `getMessageCount()` and `getOfflineMessageCount()` report. Both already return 0 for a null list.

I'll fix the reply box first, because it is the simplest. The condition becomes `getMessageCount() == 0 && getOfflineMessageCount() == 0`. For null lists this is identical to today. For empty lists it now matches what is on screen. I'll extend the field comment on the two lists to say that an empty list behaves like a null one. The count getters and add methods already behave that way; the comment simply hadn't said so.

For the shared "first" status, the code suggests a few options. I could count children of `conversationHolderView` and treat a bubble as first when the holder is empty. But I don't know for certain that the layout's `conversationHolder` starts with no children. It may well hold the reply field or a spacer, so I won't rely on child counts. Another option is a transient counter field on the item that both methods bump. That spreads rendering state across calls and would have to be reset on every `addViewData`, which is easy to get wrong if a card is re-rendered. The cleanest option is to pass the information in. Regular messages always come first in the conversation, so `addMessages` can simply start with `firstBubble = true`. `addOfflineMessages` needs to be told whether it opens the conversation.

`addOfflineMessages(Context, LinearLayout)` is public, so I keep that signature with its current meaning. Called on its own, it still treats its first bubble as the start of the conversation. It delegates to a private overload that takes a `startsConversation` flag. `addViewData` calls the overload with `getMessageCount() == 0`. Regular messages have already been drawn at that point, and the count tells exactly whether any of them produced a bubble. Inside both renderers the integer `x` becomes a boolean `firstBubble`, which is cleared after the first bubble is placed. The old code only ever compared `x` with 1, so nothing is lost. A boolean also cannot be mistaken for a position, which matters now that the starting value depends on the caller.

While both loops are being reworked, I want them to share the bubble-building part. Both inflate `R.layout.view_shoutout_text_test`, find `shoutoutTextId`, make it visible, set the message text, and pick `messagebubbleyours` or `messagebubbletheirs` depending on whether the sender is "you". That becomes one private `inflateBubble(LayoutInflater, MessageCarouselItem)` that returns the outer layout. Each caller then looks up the text view again for its own layout params and padding. The "you" comparison is used three times: twice for the background and once more in the offline path to choose between `getMessageStatus` and `getMessageSent`. It moves into a small `isOwnMessage` helper that keeps the constant-first `equals`, so a null sender still does not throw and still counts as the other side.

The visual differences between the two kinds of bubble stay exactly as they are. Regular bubbles keep their params on the inner `TextView`, with the first one at margins (90, size5, 10, size5) and later ones at (0, 0, 10, 0). Offline bubbles keep their params on the outer `textLayout`, the raw-pixel padding (10, 5, 10, 15) on the text view, the left padding of size5 on the layout and status line, and the grey status text. The non-first offline branch still sets no gravity. I am not unifying the two styles. The task is about which bubble counts as first, not about restyling offline messages.

With the new lines, the same two-plus-two example renders differently. Regular bubble one is unchanged at 210 wide with a left margin of 90. Regular bubble two is unchanged. Because `getMessageCount()` is 2, `startsConversation` is false, so offline bubble one now gets a `MATCH_PARENT` outer layout with margins (size5, 0, 10, size5), and its status line gets `MATCH_PARENT` with margins (size5, 0, 0, 0). Offline bubble two is unchanged. The indented layout appears once, at the top.

The cases that must not change behave as before. With `messages` null and three offline messages, `getMessageCount()` is 0, the flag is true, and offline bubble one gets the first-bubble layout as it does today. With `messages` an empty list and offline messages present, today's code also gives offline bubble one the first-bubble layout, because its own `x` starts at 1. The new code gives the same result because the count is 0. With only regular messages, nothing in `addMessages` changes apart from where the inflation lives. The `size5` field is still recomputed at the start of the offline renderer. That matters little, because `addReplyBox` recomputes it anyway, although `toString` prints it.

Callers elsewhere in the program only read the lists and counts through the getters, such as `getMessages`, `getOfflineMessages`, `getBuddyId` and `isOnline`. None of those change. No field is added, so any serialized form of the item in the session stays the same. The public two-argument add methods keep their names and their standalone behaviour. The only observable differences are the layout of the first offline bubble when regular bubbles precede it, and the reply box layout when the lists are empty rather than null.

The comments need to follow the code. The `addMessages` doc mentions "the counter x", which no longer exists, so it should explain that regular messages open the conversation. The offline doc should state that, called alone, it treats its first bubble as the start, and the overload's doc should explain the flag. The comment above the offline `if` should say that the fixed layout goes only to the first bubble of the conversation. The reply-box comment should say "null or empty". The `addViewData` comment should note that the offline list takes the first-bubble layout only when no regular bubble sits above it.

A test should build a card with two regular and two offline messages and inspect the conversation holder. The third added view, the first offline `textLayout`, must have `MATCH_PARENT` width and a left margin equal to `getPixels(5)`, not `getPixels(90)`. The fourth view, its status line, must also be full width. A second case with `messages` null and two offline messages should still show 210 width and a left margin of 90 on the first offline layout and its status. A third case with both lists empty should give the reply field's layout params a width of `getPixels(210)` and a left margin of `getPixels(90)`. Today that case gets whatever the XML specifies.

@@ -54,8 +54,8 @@
 	private PartnerCarouselItem partner;
 	private String buddyId;
 	/**
-	 * Either list may be null: the count getters then return 0 and the matching add method draws
-	 * nothing.
+	 * Either list may be null or empty: the count getters then return 0 and the matching add
+	 * method draws nothing.
 	 */
 	private List<MessageCarouselItem> offlineMessages;
 	private List<MessageCarouselItem> messages;
@@ -141,10 +141,10 @@
 				conversationMessEditText.setHint(R.string.replyOfflineHint);
 			}
 			
-			// With no messages of either kind, the box gets the same first-bubble layout as
-			// addMessages (width 210, left margin 90, both converted by getPixels), so it lines up
-			// where the first bubble would be.
-			if(this.offlineMessages == null && this.messages == null) {
+			// When no bubble of either kind is drawn, because both lists are null or empty, the
+			// box gets the same first-bubble layout as addMessages (width 210, left margin 90,
+			// both converted by getPixels), so it lines up where the first bubble would be.
+			if(getMessageCount() == 0 && getOfflineMessageCount() == 0) {
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(GraphicUtility.getPixels(210, this.mContext), LinearLayout.LayoutParams.WRAP_CONTENT);
 				params.setMargins(GraphicUtility.getPixels(90, this.mContext), GraphicUtility.getPixels(5, this.mContext), size5, size5);
 				params.gravity = Gravity.LEFT;
@@ -198,33 +198,50 @@
 	}
 	
 	/**
-	 * Adds one inflated bubble per message, in list order. The counter x marks the first bubble.
-	 * For 3 messages, bubble 1 is 210 wide with a left margin of 90, and bubbles 2 and 3 are
+	 * Tells whether the message was sent by this user. The constant comes first, so a null sender
+	 * does not throw and counts as the other side.
+	 */
+	private static boolean isOwnMessage(MessageCarouselItem message) {
+		return "you".equals(message.getSender());
+	}
+	
+	/**
+	 * Inflates one bubble layout and fills its text view with the message text and the "yours" or
+	 * "theirs" background. Layout params and padding are left to the caller.
+	 */
+	private LinearLayout inflateBubble(LayoutInflater inflater, MessageCarouselItem message) {
+		LinearLayout textLayout = (LinearLayout)inflater.inflate(R.layout.view_shoutout_text_test, null);
+		TextView convoText = (TextView) textLayout.findViewById(R.id.shoutoutTextId);
+		convoText.setVisibility(View.VISIBLE);
+		convoText.setText(message.getMessageText());
+		if(isOwnMessage(message)) {
+			convoText.setBackgroundResource(R.drawable.messagebubbleyours);
+		} else {
+			convoText.setBackgroundResource(R.drawable.messagebubbletheirs);
+		}
+		return textLayout;
+	}
+	
+	/**
+	 * Adds one inflated bubble per message, in list order. Regular messages open the
+	 * conversation, so the first of them is the first bubble of the whole conversation. For 3
+	 * messages, bubble 1 is 210 wide with a left margin of 90, and bubbles 2 and 3 are
 	 * MATCH_PARENT with a right margin of 10.
 	 */
 	public void addMessages(Context context, LinearLayout conversationHolderView) {
 		if(messages !=null) {
-			int x = 1;
+			boolean firstBubble = true;
 			LinearLayout textLayout;
 			TextView convoText;
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			for(MessageCarouselItem message : this.messages) {
-				textLayout = (LinearLayout)inflater.inflate(R.layout.view_shoutout_text_test, null);
+				textLayout = inflateBubble(inflater, message);
 				convoText = (TextView) textLayout.findViewById(R.id.shoutoutTextId);
-				convoText.setVisibility(View.VISIBLE);
-				convoText.setText(message.getMessageText());
-				// The constant comes first, so a null sender does not throw and gets the "theirs"
-				// bubble.
-				if("you".equals(message.getSender())) {
-					convoText.setBackgroundResource(R.drawable.messagebubbleyours);
-				} else {
-					convoText.setBackgroundResource(R.drawable.messagebubbletheirs);
-				}
 				
 				// This local is separate from the size5 field, which this method leaves unchanged.
 				int size5 = GraphicUtility.getPixels(5, context);
 				
-				if(x == 1) {
+				if(firstBubble) {
 					LinearLayout.LayoutParams  messageLayoutParams = new LinearLayout.LayoutParams(GraphicUtility.getPixels(210, context), LinearLayout.LayoutParams.WRAP_CONTENT);
 					messageLayoutParams.setMargins(GraphicUtility.getPixels(90, context), size5, GraphicUtility.getPixels(10, context), size5);
 					messageLayoutParams.gravity = Gravity.LEFT;
@@ -238,7 +255,7 @@
 				
 				
 				conversationHolderView.addView(textLayout);
-				x++;
+				firstBubble = false;
 					
 			}
 		}
@@ -247,33 +264,37 @@
 	/**
 	 * Each offline message adds two views, the bubble layout and a grey status line below it.
 	 * Unlike addMessages, the layout params go on the outer textLayout, not on the inner TextView.
+	 * Called on its own, this treats the first offline bubble as the start of the conversation.
 	 */
 	public void addOfflineMessages(Context context, LinearLayout conversationHolderview) {
+		addOfflineMessages(context, conversationHolderview, true);
+	}
+	
+	/**
+	 * startsConversation tells whether the first offline bubble is also the first bubble of the
+	 * whole conversation. Only then does it get the fixed first-bubble layout; otherwise every
+	 * offline bubble follows the regular messages with the full-width layout.
+	 */
+	private void addOfflineMessages(Context context, LinearLayout conversationHolderview, boolean startsConversation) {
 		size5 = GraphicUtility.getPixels(5, context);
 		if(this.offlineMessages != null ) {
-			int x = 1;
+			boolean firstBubble = startsConversation;
 			LinearLayout textLayout;
 			TextView convoText, statusText;
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			for(MessageCarouselItem message : this.offlineMessages) {
-				textLayout = (LinearLayout)inflater.inflate(R.layout.view_shoutout_text_test, null);
+				textLayout = inflateBubble(inflater, message);
 				convoText = (TextView) textLayout.findViewById(R.id.shoutoutTextId);
-				convoText.setVisibility(View.VISIBLE);
-				convoText.setText(message.getMessageText());
-				if("you".equals(message.getSender())) {
-					convoText.setBackgroundResource(R.drawable.messagebubbleyours);
-				} else {
-					convoText.setBackgroundResource(R.drawable.messagebubbletheirs);
-				}
 				
 				
 				// These padding values are raw pixels and are not passed through getPixels.
 				convoText.setPadding(10, 5, 10, 15);
 				
 				LinearLayout.LayoutParams messageLayoutParams, statusLayoutParams;
-				// The first bubble and its status share the fixed 210 width and 90 left margin.
-				// Later ones fill the width and are indented by size5.
-				if(x == 1) {
+				// The first bubble of the conversation and its status share the fixed 210 width
+				// and 90 left margin. Later ones, including every offline bubble below regular
+				// messages, fill the width and are indented by size5.
+				if(firstBubble) {
 					
 					messageLayoutParams = new LinearLayout.LayoutParams(GraphicUtility.getPixels(210, context), LinearLayout.LayoutParams.WRAP_CONTENT);
 					statusLayoutParams = new LinearLayout.LayoutParams(GraphicUtility.getPixels(210, context), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -292,13 +313,13 @@
 					messageLayoutParams.setMargins(size5, 0, GraphicUtility.getPixels(10, context), size5);
 				}
 				
-				x++;
+				firstBubble = false;
 				
 				statusText = new TextView(context);
 				statusText.setLayoutParams(statusLayoutParams);
 				// Own messages show getMessageStatus under the bubble, and the other side's show
 				// getMessageSent.
-				if("you".equals(message.getSender())) {
+				if(isOwnMessage(message)) {
 					statusText.setText(message.getMessageStatus());
 				} else {
 					statusText.setText(message.getMessageSent());
@@ -349,9 +370,10 @@
 		buddyListViewHolder.setBackgroundResource(R.drawable.carouselbg);
 		LinearLayout conversationHolderView = (LinearLayout) buddyListViewHolder.findViewById(R.id.conversationHolder);
 		// Regular messages go in first and offline messages after them, into the same
-		// conversationHolder, so offline ones appear below.
+		// conversationHolder, so offline ones appear below. The first offline bubble takes the
+		// first-bubble layout only when no regular message was drawn above it.
 		this.addMessages(context, conversationHolderView);
-		this.addOfflineMessages(context, conversationHolderView);
+		this.addOfflineMessages(context, conversationHolderView, getMessageCount() == 0);
 		this.addReplyBox();
 		
 		wrapper.addView(inflatedView);
